The backdrop behind `ContentCard` is always one step behind the card. On first display it is told the card's height is 0, and only a later recomposition gives it the real value. The same lag follows every change in the card's height, so anything the backdrop positions above the card visibly jumps. The backdrop should receive the card's actual height in the same frame the card is laid out, including the first one. The signature, stacking order and bottom alignment must stay as they are. Losing support for intrinsic size queries on `ContentCard` is acceptable.

The cause is the route the height takes. `cardHeight` starts at 0, and `backdrop(pxToDp(cardHeight.intValue))` reads it during composition. The only writer is `onSizeChanged` on the card's `Column`, which runs during layout, after the backdrop has already been composed with the old value. The write then invalidates the backdrop, and the correct height arrives with the next recomposition.

Take a card that measures 600 px on a screen with density 3, assuming `pxToDp` divides by the density. At present the backdrop is first composed with 0 dp and then recomposed with 200 dp. If the card later grows to 900 px, the backdrop is still laid out for 200 dp in the frame where the card is already 900 px tall, and it gets 300 dp one frame later. During an animated expansion that lag repeats on every step. With the new order the backdrop gets 200 dp on its first composition and 300 dp in the same frame in which the card reaches 900 px.

Starting from a better guess than 0, or hiding the backdrop until a height is known, would only treat the first frame and leave the lag on later changes. Passing the height as a lambda or a `State` could defer the read to the layout phase, but it would change the type of the `backdrop` parameter and force every caller to follow. The backdrop takes a plain `Dp` as a composition argument, so the card has to be measured before the backdrop is composed. `SubcomposeLayout` provides exactly that order, and it belongs to the Compose UI library that this code already uses.

I keep the card's `Column` as it is, inside a local composable lambda, and drop only `align` and `onSizeChanged` from its modifier chain. The layout subcomposes the card, measures it with the minimum constraints set to 0, as a `Box` does for its children by default, and then subcomposes the backdrop with `pxToDp(cardPlaceable.height)`. The remembered state disappears, and with it the extra recomposition it caused. The measured height now covers the whole modifier chain, including `topShadow`. That function probably only draws, so the value should match what `onSizeChanged` reported, but this is worth checking.

The backdrop still needs a `BoxScope` receiver, so I wrap it in a `Box`. The wrapper also guarantees that the slot yields exactly one measurable, even if a caller's backdrop emits nothing or several elements. The wrapper receives the incoming minimum constraints, so in the normal bounded case it fills the whole area, and alignment inside the backdrop still refers to the full box.

Unbounded constraints need care, because `fillMaxSize` has no effect there and `maxHeight` is not a usable size. I therefore raise the backdrop's minimum width and height to the card's measured size and take the final size from the backdrop wrapper. With an unbounded height, a 600 px card and 400 px of backdrop content, the result is 600 px high and the card sits at y = 0. With a fixed height of 2000 px, the same card sits at y = 1400.

Two consequences follow from the new order. The card is now composed before the backdrop, but children with the same z-index are drawn in placement order, so placing the backdrop first keeps the card on top. `SubcomposeLayout` also does not support intrinsic measurements, so a parent that sizes itself with `IntrinsicSize` around this composable would fail. That is an unlikely parent for a full-size container, and I state the restriction in the header comment.

A UI test should record every `Dp` the backdrop receives and assert that the first one equals the card's height and that 0 never appears for a card with content. A second case should change the height of the content and check that the backdrop gets the new value and that the card's bottom edge stays on the bottom of the box. A third should place the composable under an unbounded height and check that the overall height is the larger of card and backdrop.

@@ -1,8 +1,8 @@
 /*
  * Lays out a card pinned to the bottom of a full-size box, with a backdrop composable drawn behind
- * it that receives the card's current height in dp. The card's onSizeChanged writes its pixel
- * height into remembered state, which recomposes the backdrop so it can leave room for the card.
- * On the first composition the backdrop receives 0, because the card has not been measured yet.
+ * it that receives the card's current height in dp. The card is measured first and the backdrop is
+ * composed afterwards in the same layout pass, so it can leave room for the card from the first
+ * frame on. Intrinsic sizes cannot be queried, because both parts are composed during layout.
  */
 package app.ui.exercise
 
@@ -16,13 +16,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
-import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.unit.Dp
 import app.ui.dimens11.Dimens
 import app.ui.modifier.topShadow
@@ -40,17 +37,11 @@
     content: @Composable ColumnScope.() -> Unit,
     backdrop: @Composable BoxScope.(Dp) -> Unit,
 ) {
-    // Measured height of the bottom-aligned card, in pixels.
-    val cardHeight = remember { mutableIntStateOf(0) }
-    Box(modifier.fillMaxSize()) {
-        // The backdrop is emitted first, so the card is drawn on top of it inside the box.
-        backdrop(pxToDp(cardHeight.intValue))
+    val card: @Composable () -> Unit = {
         Column(
             Modifier
                 .fillMaxWidth()
-                .align(Alignment.BottomCenter)
                 .topShadow(elevated && expanded || !expanded, Dimens.sheetCornerSize)
-                .onSizeChanged { cardHeight.intValue = it.height }
         ) {
             // The top edge uses the same color as the body below it, so the two join without a
             // visible seam.
@@ -68,4 +59,28 @@
             }
         }
     }
+    SubcomposeLayout(modifier.fillMaxSize()) { constraints ->
+        val cardPlaceable = subcompose(ContentCardSlot.Card, card)
+            .single()
+            .measure(constraints.copy(minWidth = 0, minHeight = 0))
+        // The backdrop determines the overall size, which is never smaller than the card.
+        val backdropPlaceable = subcompose(ContentCardSlot.Backdrop) {
+            Box { backdrop(pxToDp(cardPlaceable.height)) }
+        }.single().measure(
+            constraints.copy(
+                minWidth = maxOf(constraints.minWidth, cardPlaceable.width),
+                minHeight = maxOf(constraints.minHeight, cardPlaceable.height),
+            )
+        )
+        layout(backdropPlaceable.width, backdropPlaceable.height) {
+            // The backdrop is placed first, so the card is drawn on top of it.
+            backdropPlaceable.place(0, 0)
+            cardPlaceable.place(
+                (backdropPlaceable.width - cardPlaceable.width) / 2,
+                backdropPlaceable.height - cardPlaceable.height,
+            )
+        }
+    }
 }
+
+private enum class ContentCardSlot { Card, Backdrop }
